Every time an order row is bound, its nested item list is built again from nothing: a new layout manager, a new item adapter and new listeners, even when the row already holds a working list and only the order has changed. Scrolling through orders pays for that on each recycled row. A row should prepare its nested list once and afterwards only show the new order's items, starting from the top. Also, changing the detail label currently leaves rows on screen with the old text. A changed label should reach them straight away, while setting the same label again should cause no refresh.

The bind method treats a recycled row as if it were brand new. After fetching rv_order it sets the fixed-size flag, creates a LinearLayoutManager, creates a UserOrderItemAdapter from the order's items and detailLabel, installs that adapter, and then registers a child click listener and a touch listener. The comment in the code says as much: whatever the recycled RecyclerView held before is replaced. Only the spacing decoration is guarded, by checking that the decoration count is zero.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter through setAdapter, it drops the item views it made for the previous one, so the nested rows have to be inflated again. An outer row recycled during a scroll therefore gains nothing for its inner list from being recycled, and this happens at the moment when binding should be cheapest.

Looking at what depends on the order, very little does. The fixed-size flag, the layout manager and the touch listener are the same for every order a row will ever display. The touch listener only needs helper.itemView, and a holder keeps its item view for life, so one listener per row is enough. The child click listener reads helper.getLayoutPosition() when the click happens, not when the row is bound, so it too stays correct after the row has moved to another order. Only the item list changes from bind to bind.

The label is the exception. It goes into UserOrderItemAdapter through the constructor, and I know of no supported way to alter it afterwards. If I simply kept the first nested adapter forever, a row created under one label would go on displaying it after setDetailLabel. So I need to know which label each nested adapter was built with, and build another one when it no longer matches.

I will split the work in three. A setup step runs when the nested list has no adapter yet, which is true only on the row's first bind. Then the bind asks whether the current adapter carries the current label. If it does, the items are exchanged with setNewData; if not, a new adapter is created and attached together with its click listener. The decoration guard stays in the attaching step, because it asks the nested adapter for its header count and because that step can run again after a label change.

To remember the label I use a keyed tag on the nested RecyclerView, with R.id.rv_order as the key. That ties the record to the view whose adapter it describes, so there is no separate map to maintain and nothing to clean up when a row goes away. A keyed tag also leaves the plain view tag alone, in case anything else uses it. A dedicated holder class would work as well, but it would change the type argument this adapter passes to BaseQuickAdapter, which is a wider change than the problem deserves.

Sharing one recycled view pool between all the nested lists looks tempting as a further saving, and I am deliberately not doing it. The item holders in this library probably keep a reference to the adapter that created them in order to dispatch child clicks. A holder borrowed by another row could then report its tv_detail click through the first row's listener, with the wrong outer position. Keeping one adapter and its own views per row avoids that question entirely.

Take a row that first displays an order with three items and is then recycled for an order with two, with the label "详情" throughout. At present the second bind creates another layout manager, another UserOrderItemAdapter and two more listeners, and only the decoration is skipped. With the new lines, rv.getAdapter() is already set, so the setup is skipped; the stored "详情" equals the field, and the existing adapter receives the two-item list. The user sees the same two items either way.

Now take a label that changes from "详情" to "查看" while rows are on screen. Today setDetailLabel only assigns the field, so those rows keep "详情" until something else happens to bind them. Under the new lines the two strings differ, so the field is updated and notifyDataSetChanged is called. On the following bind the tag still says "详情", the comparison fails, and the row gets an adapter built with "查看", with the tag updated to match. Calling setDetailLabel("查看") once more returns early and rebinds nothing.

The null handling needs care. Before the first bind both the tag and, in principle, the field can be null, and TextUtils.equals treats two nulls as equal. If the check compared labels alone, a row without any adapter could be sent down the exchange path and fail there. So the check requires an adapter to be present first. The rule that the label must be non-null before the first row binds stays as it is, since UserOrderItemAdapter calls equals on it.

Scroll position is the other behaviour that reuse could alter without anyone noticing. A fresh layout manager always starts at the top, while a kept one may remember an offset. The touch listener passes events to the row's view, but if that view declines them the nested list could still handle them itself. Calling scrollToPosition(0) after exchanging the items preserves the present behaviour at almost no cost.

For callers the surface is the same. UserOrderPopupWindow constructs the adapter with a context, sets the click listener and passes a detail label, and all three calls keep their signatures. The one difference it can notice is that a changed label now rebinds the rows. If it sets the label before there are any orders, that refresh has nothing to bind. One thing still to check is that UserOrderItemAdapter does not keep its own copy of the list it is constructed with, because such a copy would not follow setNewData.

Several comments become false and have to move along with the behaviour. The description at the top of the file says each row is filled with a new UserOrderItemAdapter, the field comment speaks of handing the label to each new adapter on every bind, and the setDetailLabel comment says visible rows keep the old label. The reason given for the decoration guard also changes, since what could now stack decorations is a repeated adapter attachment and not every bind. The lint suppression for touch handling belongs with the setup step, where the touch listener will be registered.

A test should bind the same holder twice with different orders and check that the nested list keeps the same adapter and layout manager instances while the item count follows the second order. It should then change the label, bind again, and check for a different adapter instance, the same layout manager and still exactly one decoration. A click on tv_detail after the second bind should report the outer row's current layout position. Finally, an adapter data observer should see one change for a new label and none when the same label is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row: it shows the shop name, sets a status label from the order's first info
- * entry, and fills a nested vertical RecyclerView with a new UserOrderItemAdapter for that order's
- * items. The label given to setDetailLabel is read when each row is bound and passed to the nested
- * adapter, so it must be set before rows bind. Clicks on a nested tv_detail reach
+ * entry, and shows that order's items in a nested vertical RecyclerView. A row sets that list up on
+ * its first bind and keeps it: later binds only exchange the items, and another UserOrderItemAdapter
+ * is built only when the detail label has changed since. The label given to setDetailLabel must be
+ * set before rows bind; a later change rebinds the rows. Clicks on a nested tv_detail reach
  * OnOrderItemClickListener with the outer row's position. Touches on the nested list go to the
  * outer row's item view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +36,9 @@
 
     private final Context context;
     /**
-     * Read on every bind and handed to each new UserOrderItemAdapter, which calls equals on it, so
-     * it must be non-null before the first row binds.
+     * Compared on every bind with the label the row's nested adapter was built with; a row that
+     * still has another label gets a new UserOrderItemAdapter. That adapter calls equals on the
+     * label, so it must be non-null before the first row binds.
      */
     private String detailLabel;
 
@@ -86,7 +89,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(final BaseViewHolder helper, UserOrderBean.ListBean item) {
         // Only the first info entry drives the header, so getInfo() must hold at least one element
@@ -103,18 +105,68 @@
 
         List<UserOrderBean.ListBean.OrderItemsBean> orderItems = item.getOrder_items();
         RecyclerView rv = helper.getView(R.id.rv_order);
+        if (rv.getAdapter() == null) {
+            setUpItemList(helper, rv);
+        }
+        if (isItemAdapterCurrent(rv)) {
+            exchangeItems(rv, orderItems);
+        } else {
+            attachItemAdapter(helper, rv, orderItems);
+        }
+    }
+
+    /**
+     * Does the part of the nested list that is the same for every order. It runs once per row, on
+     * the row's first bind, and stays valid when the row is recycled for another order.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpItemList(final BaseViewHolder helper, RecyclerView rv) {
         rv.setHasFixedSize(true);
-        // A fresh layout manager and adapter are built on every bind, replacing whatever the
-        // recycled RecyclerView held before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
+        // Passes touches on the nested list to the outer row's view and returns its result, so
+        // touching the item area behaves like touching the row itself.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return helper.itemView.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * True when the nested list already has an adapter and that adapter was built with the present
+     * detail label. The adapter is checked first, since a missing tag equals a null label.
+     */
+    private boolean isItemAdapterCurrent(RecyclerView rv) {
+        return rv.getAdapter() != null
+                && TextUtils.equals(detailLabel, (String) rv.getTag(R.id.rv_order));
+    }
+
+    /**
+     * Shows another order's items in the adapter the row already has, starting from the top.
+     */
+    @SuppressWarnings("unchecked")
+    private void exchangeItems(RecyclerView rv, List<UserOrderBean.ListBean.OrderItemsBean> orderItems) {
+        BaseQuickAdapter mAdapter = (BaseQuickAdapter) rv.getAdapter();
+        mAdapter.setNewData(orderItems);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the nested list a new adapter with the present detail label. Needed on a row's first
+     * bind and again after the label has changed.
+     */
+    private void attachItemAdapter(final BaseViewHolder helper, RecyclerView rv, List<UserOrderBean.ListBean.OrderItemsBean> orderItems) {
         BaseQuickAdapter mAdapter = new UserOrderItemAdapter(context, orderItems, detailLabel);
-        // Adds the 14 dp spacing decoration only once per RecyclerView, since recycled rows would
-        // otherwise stack one more decoration on each bind.
+        // Adds the 14 dp spacing decoration only once per RecyclerView, since a row that gets
+        // another adapter after a label change would otherwise stack one more decoration.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 14), mAdapter.getHeaderLayoutCount(), true, 0));
         }
         rv.setAdapter(mAdapter);
+        // Lets later binds tell whether this adapter still carries the present label.
+        rv.setTag(R.id.rv_order, detailLabel);
         // Fires because UserOrderItemAdapter registers tv_detail as a child click view. Other
         // child ids are ignored by the switch.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,21 +184,17 @@
                 }
             }
         });
-        // Passes touches on the nested list to the outer row's view and returns its result, so
-        // touching the item area behaves like touching the row itself.
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
-            }
-        });
-    }
-
-    /**
-     * Affects only rows bound after the call. Rows already on screen keep the old label until they
-     * are bound again.
+    }
+
+    /**
+     * A label that differs from the present one rebinds all rows, so those already on screen show
+     * it too. Setting the same label again does nothing.
      */
     public void setDetailLabel(String detailLabel) {
+        if (TextUtils.equals(this.detailLabel, detailLabel)) {
+            return;
+        }
         this.detailLabel = detailLabel;
+        notifyDataSetChanged();
     }
 }
